The photo screens have no way to focus on a chosen spot. The camera is left in continuous-picture focus, or in its default mode, and metering covers the whole frame. A child's drawing held close, or a face at the edge of the frame, can stay blurred or badly exposed. Tapping the preview does nothing.

The camera manager should accept a tap position on the take_preview surface through a public `focusAt(x, y)`. It should then focus and meter at that point, and return to the normal focus mode a few seconds later.

A tap focus must never get in the way of taking a picture, switching cameras or losing the surface. Cameras that support neither focus areas nor metering areas should decline the tap. Existing callers keep working unchanged.

In `openCamera` today, the manager chooses `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera supports it and leaves the focus mode alone otherwise. No focus area or metering area is ever set, so the driver decides where to focus and how to expose. It keeps its only view reference in a local variable in the constructor: it looks up the `SurfaceView`, takes its holder and then drops the view. `displayOrientation` is a local in `openCamera` and is thrown away after `setDisplayOrientation`. Whether the camera is the front one is known only through `info.facing` inside that method.

That is why the feature cannot just be added in an activity. Camera areas are given in driver coordinates from -1000 to 1000, measured on the sensor before display rotation and before the front-camera mirror. Turning a tap into such an area needs the view size, the display orientation and the mirror flag. Only the manager knows the last two. So I keep the `SurfaceView` as a field, turn `displayOrientation` into a field assigned where the local was, and record `mirrored` from `info.facing`. I expose one public method, `focusAt(float x, float y)`, that takes view coordinates and returns whether the tap area was set. Both screens own a manager and can forward taps to it.

For the mapping I build the usual matrix from driver to view. It scales x by -1 when mirrored, rotates by `displayOrientation`, scales by width/2000 and height/2000, and moves the origin to the centre of the view. I then invert it and map the tap through the inverse. A matrix avoids four hand-written rotation cases. It also keeps the mirror and the rotation consistent with the values `openCamera` passed to `setDisplayOrientation`.

Here is an example. A back camera has `displayOrientation` 90 and a 600 × 800 preview view. The matrix then sends a driver point (dx, dy) to (300 − 0.3·dy, 400 + 0.4·dx). A tap at (300, 200) maps back to (−500, 0). With an area side of 200 that gives the rect (−600, −100, −400, 100). Under the present code the same tap has no effect on the camera at all.

Near an edge the area must stay inside the driver range, or `setParameters` may throw. A tap at (590, 790) in that same view maps to about (975, −967). I clamp the centre to [−900, 900] rather than clamping each edge. The centre becomes (900, −900) and the rect (800, −1000, 1000, −800), so the area keeps its full size and `left < right` always holds. If the view has not been laid out yet, with a width or height of 0, or the matrix cannot be inverted, the helper returns null and `focusAt` returns false.

Cameras differ in what they allow. Many front cameras report `getMaxNumFocusAreas()` as 0 but still accept metering areas. So `focusAt` works out two flags. `canFocus` needs focus areas plus `FOCUS_MODE_AUTO` in the supported modes. `canMeter` needs `getMaxNumMeteringAreas() > 0`. If neither holds, the method returns false and changes nothing. With metering only, it sets the metering area and schedules the reset at once, because there is no autofocus run to wait for.

When the camera can focus, it switches to `FOCUS_MODE_AUTO`, sets the area and calls `autoFocus`. A focusing flag marks the run. The callback takes the manager's lock and does nothing unless the flag is still set and the camera it receives is still `CameraManager.this.camera`. This mirrors the stale-camera check the picture callback already makes. A focus that completes after a switch, a release or a shot therefore does not schedule anything. A `RuntimeException` from `autoFocus` is logged in the file's usual way, clears the flag and goes straight to the reset. If `setParameters` fails, the method logs and returns false. If an earlier tap focus is still in force, its reset is posted again so it is not lost.

The return to the normal mode is a `Runnable` run on a main-looper `Handler` after `FOCUS_RESET_DELAY`. To know what "normal" means, `openCamera` stores `params.getFocusMode()` as `defaultFocusMode` right after the continuous-picture choice. That value is continuous-picture where supported, or whatever the driver started with. The reset clears the focus and metering areas by passing null, which the API treats as "use the default". It restores that mode, then calls `cancelAutoFocus` before `setParameters` so a lock held by the AUTO mode is released. It runs under the manager's lock and only when a camera is open, a tap focus is in force and no focus is running.

`takePicture` needs the most care. A reset firing during a capture would change parameters mid-shot, and an autofocus still running may hold the shutter on some devices. After its existing guard, `takePicture` therefore removes any pending reset and cancels a running autofocus, clearing the flag. The tap's focus area is kept for the shot itself, so a user who tapped and then pressed the shutter gets the spot they chose.

I do not schedule the reset separately in each place the preview restarts. Instead `startPreview` reposts it after `previewing = true` whenever a tap focus is still in force. That one change covers the restart in the picture callback and the one in `surfaceCreated`. `openCamera` is not affected, because a fresh camera has no tap focus.

`releaseCamera` removes the pending reset and clears both the focusing and tap-focus flags, because a newly opened camera starts from `openCamera`'s own parameters. Since `switchCamera` goes through `releaseCamera`, switching is covered as well. `surfaceDestroyed` already stops the preview. Stopping the preview ends a running autofocus, and its callback may never arrive. So I clear the focusing flag there, or the reset would refuse to run forever.

I considered having the manager install its own touch listener on the preview view. One of the activities implements `View.OnTouchListener` itself, though, and a listener set by the manager could silently replace one the activity sets on the same view. A public method leaves the choice of gesture with each screen. `focusAt` refuses while `previewing` is false, so it cannot interfere with a shot being processed or with a closed camera.

Nothing callers use changes behaviour. The constructor still registers the holder callback, and `openCamera` still applies the same sizes, rotation, focus mode and flash. `takePicture`, `switchFlash` and `setSaveRaw` keep their results. The header comment and the state description are updated to mention the focus state and the reset, since the lock now also guards them.

Tests should pin down several things. The mapping should give (−600, −100, −400, 100) for the 600 × 800, 90-degree example and the clamped rect for the corner tap. A mirrored front camera at 270 should flip the horizontal sign. `focusAt` should return false with no camera, while not previewing, and when neither area kind is supported. Metering-only cameras should never get `autoFocus`. After the delay, the default focus mode should be restored and the areas cleared. A `takePicture` during a running focus should cancel it. A stale autofocus callback after `switchCamera` should schedule nothing.

@@ -3,15 +3,20 @@
  * sizes, focus and flash, shows the preview on the take_preview surface, and saves each shot under
  * TAKE_DIR in a folder per task id. Preview starts only when the camera is open and the surface
  * exists; openCamera and surfaceCreated each check this, so they may run in either order. Public
- * methods are synchronized on this object and share the camera, previewing and surfaceReady state
- * with the picture callback. Each shot is saved and decoded on a new thread before the callback
- * fires.
+ * methods are synchronized on this object and share the camera, previewing, surfaceReady and focus
+ * state with the picture and autofocus callbacks and the focus reset. Each shot is saved and
+ * decoded on a new thread before the callback fires. focusAt takes a tap on the preview, focuses
+ * and meters there, and returns to the normal focus mode a few seconds later.
  */
 package com.dorvatix.growupkids.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +42,11 @@
 public class CameraManager implements SurfaceHolder.Callback {
 
 	private static final String TAG = CameraManager.class.getSimpleName();
+	/** 点击对焦后恢复原对焦方式的延时（毫秒） */
+	private static final long FOCUS_RESET_DELAY = 3000;
+	/** Side of the tap area in camera coordinates, which run from -1000 to 1000. */
+	private static final int AREA_SIZE = 200;
+	private static final int AREA_WEIGHT = 1000;
 
 	public interface TakePicCallback {
 		/** 在后台线程回调；bitmap 是缩略图，pictureFile 是保存的照片 */
@@ -60,10 +71,49 @@
 	/** true 时保存相机的原图，否则保存压缩后的正方形照片 */
 	private boolean saveRaw = false;
 
+	private SurfaceView preview;
+	/** Kept from openCamera so focusAt can map a tap onto the sensor. */
+	private int displayOrientation;
+	private boolean mirrored = false;
+	/** The focus mode openCamera chose; a tap focus returns to it. */
+	private String defaultFocusMode;
+	/** true while an autofocus started by focusAt is running */
+	private boolean focusing = false;
+	/** true while a tap focus or metering area is in force */
+	private boolean touchFocused = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable resetFocus = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (CameraManager.this) {
+				if (camera == null || !touchFocused || focusing) {
+					return;
+				}
+				touchFocused = false;
+				Camera.Parameters params = camera.getParameters();
+				if (params.getMaxNumFocusAreas() > 0) {
+					params.setFocusAreas(null);
+				}
+				if (params.getMaxNumMeteringAreas() > 0) {
+					params.setMeteringAreas(null);
+				}
+				if (defaultFocusMode != null) {
+					params.setFocusMode(defaultFocusMode);
+				}
+				try {
+					camera.cancelAutoFocus();
+					camera.setParameters(params);
+				} catch (RuntimeException e) {
+					LogUtil.e(TAG, "reset focus failed: " + e);
+				}
+			}
+		}
+	};
+
 	public CameraManager(Context context, ViewGroup root, TakePicCallback callback) {
 		this.context = context;
 		this.callback = callback;
-		SurfaceView preview = (SurfaceView) root.findViewById(R.id.take_preview);
+		preview = (SurfaceView) root.findViewById(R.id.take_preview);
 		holder = preview.getHolder();
 		holder.addCallback(this);
 	}
@@ -93,7 +143,8 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		int degrees = getDisplayDegrees();
-		int displayOrientation;
+		// displayOrientation and mirrored stay in fields so focusAt can map taps onto the sensor.
+		mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 			// Example: a front camera with orientation 270 and the display at 0 gives rotation 270
 			// and displayOrientation (360 - 270) % 360 = 90.
@@ -126,6 +177,8 @@
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
+		// The mode in force now is the one a tap focus returns to.
+		defaultFocusMode = params.getFocusMode();
 		setFlashMode(params);
 		camera.setParameters(params);
 		// If the surface does not exist yet, surfaceCreated starts the preview later.
@@ -142,6 +195,10 @@
 		}
 		// Reset even when no camera was open, so takePicture waits for a fresh preview.
 		previewing = false;
+		// A tap focus belongs to the released camera; the next one starts from openCamera's settings.
+		handler.removeCallbacks(resetFocus);
+		focusing = false;
+		touchFocused = false;
 	}
 
 	/**
@@ -171,6 +228,80 @@
 	}
 
 	/**
+	 * 点击预览对焦：x、y 是 take_preview 上的坐标，在该点对焦并测光，FOCUS_RESET_DELAY 后恢复原来的对焦方式。
+	 * Returns false when no preview is running, the view has no size yet, or the camera supports
+	 * neither focus nor metering areas.
+	 */
+	public synchronized boolean focusAt(float x, float y) {
+		if (camera == null || !previewing) {
+			return false;
+		}
+		Rect rect = toCameraArea(x, y);
+		if (rect == null) {
+			return false;
+		}
+		Camera.Parameters params = camera.getParameters();
+		List<String> focusModes = params.getSupportedFocusModes();
+		boolean canFocus = params.getMaxNumFocusAreas() > 0 && focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+		if (!canFocus && !canMeter) {
+			return false;
+		}
+		List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT));
+		if (canFocus) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			params.setFocusAreas(areas);
+		}
+		if (canMeter) {
+			params.setMeteringAreas(areas);
+		}
+		handler.removeCallbacks(resetFocus);
+		if (focusing) {
+			camera.cancelAutoFocus();
+			focusing = false;
+		}
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "set focus area failed: " + e);
+			// An earlier tap focus is still in force and still has to be reset.
+			if (touchFocused) {
+				handler.postDelayed(resetFocus, FOCUS_RESET_DELAY);
+			}
+			return false;
+		}
+		touchFocused = true;
+		if (!canFocus) {
+			// Metering only: there is no autofocus to wait for.
+			handler.postDelayed(resetFocus, FOCUS_RESET_DELAY);
+			return true;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					synchronized (CameraManager.this) {
+						// A focus cancelled by a shot, or finished after a switch or release, schedules
+						// nothing.
+						if (!focusing || camera != CameraManager.this.camera) {
+							return;
+						}
+						focusing = false;
+						handler.postDelayed(resetFocus, FOCUS_RESET_DELAY);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "auto focus failed: " + e);
+			focusing = false;
+			handler.postDelayed(resetFocus, FOCUS_RESET_DELAY);
+		}
+		return true;
+	}
+
+	/**
 	 * 拍照，照片存到 TAKE_DIR/taskId/时间.jpg，处理完在后台线程回调
 	 */
 	public synchronized void takePicture(final String taskId) {
@@ -180,6 +311,13 @@
 		}
 		// Clearing previewing here blocks a second shot until the callback restarts the preview.
 		previewing = false;
+		// A running tap focus is dropped, and its reset waits until startPreview runs again; the tap
+		// area itself stays for this shot.
+		handler.removeCallbacks(resetFocus);
+		if (focusing) {
+			camera.cancelAutoFocus();
+			focusing = false;
+		}
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(final byte[] data, final Camera camera) {
@@ -235,6 +373,12 @@
 			// previewing becomes true only when starting succeeds. On IOException it stays false
 			// and takePicture keeps refusing.
 			previewing = true;
+			// A tap focus still in force returns to the normal focus mode a while after the preview
+			// is back.
+			if (touchFocused) {
+				handler.removeCallbacks(resetFocus);
+				handler.postDelayed(resetFocus, FOCUS_RESET_DELAY);
+			}
 		} catch (IOException e) {
 			LogUtil.e(TAG, "start preview failed: " + e);
 		}
@@ -288,6 +432,40 @@
 		return result;
 	}
 
+	/**
+	 * Maps a tap on the preview view to a camera area of AREA_SIZE around it, or null when the view
+	 * has no size yet.
+	 */
+	private Rect toCameraArea(float x, float y) {
+		int width = preview.getWidth();
+		int height = preview.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The matrix takes camera coordinates (-1000..1000, mirrored for the front camera) to the
+		// view; its inverse takes the tap back.
+		Matrix matrix = new Matrix();
+		matrix.setScale(mirrored ? -1 : 1, 1);
+		matrix.postRotate(displayOrientation);
+		matrix.postScale(width / 2000f, height / 2000f);
+		matrix.postTranslate(width / 2f, height / 2f);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		// The centre is clamped so the whole area stays inside -1000..1000.
+		int half = AREA_SIZE / 2;
+		int cx = clamp(Math.round(point[0]), -1000 + half, 1000 - half);
+		int cy = clamp(Math.round(point[1]), -1000 + half, 1000 - half);
+		return new Rect(cx - half, cy - half, cx + half, cy + half);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public synchronized void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
@@ -309,5 +487,7 @@
 			camera.stopPreview();
 		}
 		previewing = false;
+		// Stopping the preview ends a running autofocus, whose callback may never come.
+		focusing = false;
 	}
 }
